The cursor helper checks only cover one filled row, unknown column names and a read after the last row. Nothing pins down what the helpers return for a query with no rows, for a read before the first move, or for a NULL column read as a number. Callers that load from empty or sparse tables depend on those defaults, so they should be covered.

Today cursorReadsWithDefaults builds an item table with one row of 7, 5000000000L and NULL, moves to that row and reads it. It checks that SQLiteHelper.getInt, getLong and getString return the stored values, that the NULL name reads as "", that an unknown column gives 0, 0L or "", and that after moveToNext past the only row getInt still returns 0. That is the helpers' contract: a read that cannot succeed gives the type's default instead of throwing. The contract is checked for one absent column and one cursor position past the end, but not for the positions and values a caller meets most often when a table is empty or half filled.

Three cases are missing. The first is a NULL column read through the numeric getters. The name column is NULL in the existing row, but only getString is asked about it. The second is a cursor that has just come back from rawQuery and has not been moved, so it sits before the first row. The third is a query that matches no rows at all, where moveToFirst returns false and every read must still give a default. A plain Cursor throws for the second and third cases. The helpers probably catch that and return their defaults, but no test holds them to it.

I don't want to change the existing single-row setup. Its last assertion relies on the table having exactly one row, so a second row would break the "past the rows" check. So the NULL numeric reads go inside the existing try block, right after the NULL-reads-as-empty assertion, while the cursor still sits on that row: getInt(cursor, "name") must be 0 and getLong(cursor, "name") must be 0L. The empty-table and before-first cases go in a separate test method with its own table name, so they cannot collide with item or with anything the helper's own schema might create. That new test then inserts one row of three NULLs and queries again. This shows that a row which exists but holds only NULLs gives the same defaults as a row that does not exist: 0, 0L and "".

For example, with the empty table, reading "n" right after rawQuery is a read at position -1. A plain cursor throws there, and the helper is expected to return 0. After the failed moveToFirst, getLong(cursor, "big") is expected to return 0L and getString(cursor, "name") to return "". In the all-NULL row, getString(cursor, "name") stays "", the same as the NULL name in the first test. getInt on "n" is 0 because SQLite reports NULL as zero for integer reads, and the helper must not turn that into anything else.

No production code changes here. Only the test gains cases, and no existing assertion is loosened. Every call is one the file already makes: execSQL, rawQuery, moveToFirst, and the three SQLiteHelper getters. assertFalse is already imported. If any of these cases fails, a helper is letting an exception or a non-default value through where callers expect the quiet fallback.

@@ -143,6 +143,9 @@
             assertEquals(7, SQLiteHelper.getInt(cursor, "n"));
             assertEquals(5000000000L, SQLiteHelper.getLong(cursor, "big"));
             assertEquals("NULL reads as empty", "", SQLiteHelper.getString(cursor, "name"));
+            // The same NULL read through the numeric getters gives their defaults.
+            assertEquals(0, SQLiteHelper.getInt(cursor, "name"));
+            assertEquals(0L, SQLiteHelper.getLong(cursor, "name"));
             // getString also reads an INTEGER column, giving its text.
             assertEquals("7", SQLiteHelper.getString(cursor, "n"));
             // An unknown column gives 0, 0L or an empty string rather than an exception.
@@ -156,4 +159,28 @@
         }
         db.close();
     }
+
+    @Test
+    public void cursorWithoutRowsGivesDefaults() {
+        SQLiteDatabase db = new SQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("CREATE TABLE empty_item (n INTEGER, big INTEGER, name TEXT)");
+        try (Cursor cursor = db.rawQuery("SELECT * FROM empty_item", null)) {
+            // A fresh cursor sits before the first row: the column exists, the row does not.
+            assertEquals("a read before the first move gives the default", 0, SQLiteHelper.getInt(cursor, "n"));
+            // With no rows moveToFirst fails, and every read still gives its default.
+            assertFalse(cursor.moveToFirst());
+            assertEquals(0, SQLiteHelper.getInt(cursor, "n"));
+            assertEquals(0L, SQLiteHelper.getLong(cursor, "big"));
+            assertEquals("", SQLiteHelper.getString(cursor, "name"));
+        }
+        // A row holding only NULLs reads the same as no row at all.
+        db.execSQL("INSERT INTO empty_item VALUES (?, ?, ?)", new Object[]{null, null, null});
+        try (Cursor cursor = db.rawQuery("SELECT * FROM empty_item", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, SQLiteHelper.getInt(cursor, "n"));
+            assertEquals(0L, SQLiteHelper.getLong(cursor, "big"));
+            assertEquals("", SQLiteHelper.getString(cursor, "name"));
+        }
+        db.close();
+    }
 }
